Visiting a member through the helper always walks the whole compilation unit or class file, even though the caller names one specific member. A visitor meant to inspect one method or field also sees every sibling declaration and the enclosing type, so each caller has to filter by position itself or risk collecting things from the wrong member. Callers should be able to ask for the walk to start at the member's own declaration. The whole tree should still be parsed and cached as today, and existing callers should see no change.

Today the public entry point takes an IMember, decides whether it is binary, and forwards either its class file or its compilation unit to one of the two visit paths. Both paths make sure the shared static root holds a tree for that unit, reparsing when needed, and then finish with root.accept(visitor). The member itself is used only to choose the unit. Its position inside that unit is dropped, so the visitor always starts at the CompilationUnit node.

For anything that only cares about one member, that is the wrong starting point. Take a class with two methods, foo and bar, and a visitor that counts MethodDeclaration nodes. Visiting the member foo gives a count of 2 today, and the visitor also passes through the TypeDeclaration and any field initialisers. The caller cannot tell from inside the visitor which of those nodes belong to foo unless it compares source positions on its own. The helper already knows the member, so it is the natural place to do that narrowing once.

What I want is an opt-in form of the member visit. With the new flag set, the visitor starts at the declaration node of that member. With the flag unset, it behaves exactly as now. The three-argument public visit keeps its signature and delegates with the flag false, so every existing caller still gets the whole-root walk. The package-private visit(ICompilationUnit, ASTVisitor, boolean) keeps its signature too. JavaHelper calls it with a field's compilation unit to run an initial-value visitor, and that call must still walk the full tree. I keep it as a thin method that passes a null range on.

To find the declaration I use the member's source range from the Java model, getSourceRange(), and NodeFinder.perform(root, offset, length) from the DOM package the file already imports from. For a range that exactly matches a node, perform returns that node. Otherwise it returns the smallest node that covers the range. A method's model range and its MethodDeclaration node both probably include the Javadoc, so the two should line up exactly. For a field declared together with others, as in int a, b;, the model range and the DOM nodes do not match one to one. The covering node is then probably the FieldDeclaration or one fragment. Either is a reasonable place to start, and I note it in the doc comment rather than try to special-case it.

There is another way: wrap the caller's visitor in a filtering visitor that skips nodes outside the range. ASTVisitor is a class with dozens of visit and endVisit overloads, though, and delegating all of them would be a lot of code that is easy to get subtly wrong. Starting the walk at the found node gives the same result with one call. The subtree of a declaration is exactly the set of nodes a filter would let through.

The caching stays as it is, on purpose. The range only affects where accept is called, not whether or how the tree is parsed. Visiting foo and then bar in the same unit, each with the flag set, still reuses the single parsed root. The cache condition in both paths is untouched, and so are the clearing of previousSource or previousBinary and the resolve-bindings upgrade rule.

To get there without duplicating the accept logic in two places, both private paths gain an ISourceRange parameter. Each ends with a call to one small static helper instead of root.accept(visitor). If the range is null, the helper walks the whole root. It does the same when the offset is negative, which is how the model reports a member without a known position. If NodeFinder returns nothing, it also walks the whole root. Otherwise it calls accept on the found node. I prefer falling back to the whole tree over throwing in these cases. That fallback is exactly today's behaviour, so the worst outcome of a missing position is the current one, not a new failure.

getSourceRange throws JavaModelException. I only call it when the flag is set, so the flag-off path does no extra model work. I wrap that exception in UMLException, as the private paths already do with their own JavaModelException. The existing handling of IllegalStateException around the binary branch stays where it is.

For binary members the range is relative to the attached source. The class-file path parses that same attached source, so the offsets should agree. That path returns early when getSource() is null, so the visitor is still never called for a class file with no attached source, flag or not. A binary member without source would probably report a null range anyway, and the helper handles that the same way.

One weak spot remains. The model's offsets describe the unit as of its last reconcile. The source path reparses whenever isConsistent() is false, and it then parses the current buffer. For an unreconciled working copy, the range and the fresh tree could disagree, and NodeFinder might pick a neighbouring node. I accept this for now. Callers that need exact results on dirty editors would probably reconcile first, and flag-off behaviour does not change either way.

Back to the example. Visiting foo with the flag off still counts 2 MethodDeclaration nodes and passes through the TypeDeclaration. With the flag on, the walk starts at foo's MethodDeclaration and the count is 1. For an IType member with the flag on, the walk starts at its TypeDeclaration. For a top-level type that is nearly the whole unit, but without the package and import nodes.

The two new imports are ISourceRange from the model package and NodeFinder from the DOM package. The header comment at the top of the file says each visit hands the root to the visitor, which is no longer always true, so I reword it to mention the declaration-only case. The comment on the class-file path about sources that are missing stays accurate.

A test should pin down a few cases. On a type with two methods, a declaration-only visit of one method sees exactly one MethodDeclaration, and its name matches the member. The same visit with the flag off sees both. Two declaration-only visits of different members of one unit should leave the cached root as the same object. A member whose range has a negative offset should fall back to the whole-root walk. It is also worth checking a field in a multi-variable declaration, to record which node the walk actually starts from.

Nothing else changes for callers. Exceptions keep their types, the flag-off results and traversal order stay the same, and the log messages and the cache fields keep their meaning.

@@ -2,8 +2,9 @@
  * Parses Java code from the Eclipse workspace into JDT syntax trees, runs visitors over them and
  * looks up method bindings. A single parsed tree is cached in static fields and shared by the
  * source and class-file visit paths. Each visit either reuses that tree or parses again, then
- * hands the root to the visitor. Callers enter through visit(IMember, ...), which picks the
- * class-file or compilation-unit path. Parse failures are rethrown as UMLException.
+ * hands the root to the visitor, or only the member's own declaration when the caller asks for
+ * that. Callers enter through visit(IMember, ...), which picks the class-file or
+ * compilation-unit path. Parse failures are rethrown as UMLException.
  */
 package com.normelin.uml.java;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
@@ -25,6 +27,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.NodeFinder;
 
 final public class ASTHelper {
 	private static final Logger LOG = FeatureActivator.logger(ASTHelper.class);
@@ -111,6 +114,15 @@
 	private static ASTNode root = null;
 
 	static void visit(final ICompilationUnit source, final ASTVisitor visitor, final boolean resolveBindings) {
+		visit(source, visitor, resolveBindings, null);
+	}
+
+	/**
+	 * A null range hands the whole root to the visitor; otherwise the walk starts at the node that
+	 * the range selects.
+	 */
+	private static void visit(final ICompilationUnit source, final ASTVisitor visitor, final boolean resolveBindings,
+			final ISourceRange range) {
 		try {
 			// The tree is parsed again when the unit is a different object, when the cached unit
 			// has changes not yet reconciled, or when bindings are now needed but the cached tree
@@ -132,13 +144,14 @@
 		} catch (final JavaModelException e) {
 			throw new UMLException(e);
 		}
-		root.accept(visitor);
+		accept(visitor, range);
 	}
 
 	/**
 	 * A class file with no attached source cannot be parsed, so the visitor is not called at all.
 	 */
-	private static void visit(final IClassFile binary, final ASTVisitor visitor, final boolean resolveBindings) {
+	private static void visit(final IClassFile binary, final ASTVisitor visitor, final boolean resolveBindings,
+			final ISourceRange range) {
 		try {
 			if (binary.getSource() == null)
 				return;
@@ -161,19 +174,54 @@
 		} catch (final JavaModelException e) {
 			throw new UMLException(e);
 		}
-		root.accept(visitor);
+		accept(visitor, range);
 	}
 
 	public static void visit(final IMember member, final ASTVisitor visitor, final boolean resolveBindings) {
+		visit(member, visitor, resolveBindings, false);
+	}
+
+	/**
+	 * With declarationOnly set, the visitor starts at the member's own declaration instead of the
+	 * root of its compilation unit or class file, so it sees neither sibling members nor the
+	 * enclosing type. The tree is still parsed and cached whole, so a later visit of another
+	 * member of the same unit reuses it. For a field declared together with others the walk may
+	 * start at the whole field declaration.
+	 */
+	public static void visit(final IMember member, final ASTVisitor visitor, final boolean resolveBindings,
+			final boolean declarationOnly) {
+		final ISourceRange range;
+		try {
+			range = declarationOnly ? member.getSourceRange() : null;
+		} catch (final JavaModelException e) {
+			throw new UMLException(e);
+		}
 		// Binary members are parsed from their class file and source members from their
 		// compilation unit.
 		if (member.isBinary())
 			try {
-				visit(member.getClassFile(), visitor, resolveBindings);
+				visit(member.getClassFile(), visitor, resolveBindings, range);
 			} catch (final IllegalStateException e) {
 				throw new UMLException(e);
 			}
 		else
-			visit(member.getCompilationUnit(), visitor, resolveBindings);
+			visit(member.getCompilationUnit(), visitor, resolveBindings, range);
+	}
+
+	/**
+	 * Hands the cached root to the visitor, or only the node that the range selects. A missing
+	 * range, a negative offset (no known position) or a range that selects no node all fall back
+	 * to the whole root.
+	 */
+	private static void accept(final ASTVisitor visitor, final ISourceRange range) {
+		if (range == null || range.getOffset() < 0) {
+			root.accept(visitor);
+			return;
+		}
+		final ASTNode node = NodeFinder.perform(root, range.getOffset(), range.getLength());
+		if (node == null)
+			root.accept(visitor);
+		else
+			node.accept(visitor);
 	}
 }
